Starting and stopping the portal VPN in quick succession can end in the wrong place: a stop made right after a start may run first, so the tunnel comes up after the user asked for it to be down. A failed start also tells listeners the VPN is disconnected even when an earlier connection is still running.

Connection calls should take effect in the order they are made. A start overtaken by a newer call should leave no tunnel behind and fail its callback with a CancellationException. After a failed start, listeners should hear the tunnel's real state.

Both startConnection and stopConnection hand their work to scope.launch on a scope built from plain Dispatchers.IO. That dispatcher runs many coroutines side by side, so nothing ties the order in which the two bodies execute to the order in which the caller makes the calls. They share one tunnel object, which means the last setState to finish decides what the device ends up with, and that need not be the last thing the user asks for.

The clearest case is a start followed at once by a stop while the tunnel is down. With the present lines the stop's coroutine can reach backend.setState(tunnel, Tunnel.State.DOWN, null) while the start is still parsing its configuration. There is nothing to bring down, so the stop finishes, and then the start reaches its UP call. The start announces Connected and completes its callback with success, and the VPN is on although the newest request was to turn it off.

The second problem sits in the start's catch block. It always announces Disconnected with CONFIGURATION_ERROR, whatever the tunnel is doing. Suppose a connection is already up and a caller passes a protocolTarget other than WIREGUARD. The check throws before the backend is touched, so listeners hear Connecting and then Disconnected, while the earlier tunnel carries on. Anything that draws its state from those notices now shows the wrong thing until the next call.

For ordering, I want one queue. Dispatchers.IO.limitedParallelism(1) gives exactly that: the work still runs on IO threads, but only one coroutine of this scope at a time, and in the order it is launched. The bodies contain no suspension points, since setState blocks, so each request runs from beginning to end before the next begins. A Mutex is the other obvious candidate, but it only stops overlap. Two coroutines launched on the wide dispatcher can still reach the lock in the wrong order, and order is the actual fault here.

Ordering alone would make the example end correctly, but it would still bring the tunnel up in full only to take it down again, with a Connected notice and a success callback in between. So each request also gets a number from latestRequest, and a start compares its own number with the newest one. Numbering and launching have to happen as one step, otherwise two threads could take numbers in one order and enter the queue in the other. That is why submitRequest is synchronized; it only increments and launches, so callers are not held up.

A start checks whether it has been overtaken at three points. The first is before it says Connecting, so a start that is already stale when its turn comes stays silent towards listeners. The second is just before the blocking UP call, after the configuration is parsed. The third is right after that call returns, because bringing up a tunnel is probably the slowest part and the most likely moment for the user to change their mind.

At the third point the tunnel is already up, so merely leaving is not enough. If the newer call is a stop, it would clean up anyway. If the newer call is another start that then fails, for example on an unsupported target, the abandoned configuration would stay live although both callbacks report failure. So giveUpIfOvertaken accepts an undo step, and the start passes one that sets the tunnel DOWN before the exception is thrown. A start that reports failure because it is overtaken therefore leaves nothing of its own running.

For the overtaken callback I use CancellationException. It is what coroutine code already uses for work that is called off, and it lets a caller tell "you asked for something else" apart from "your configuration is bad". It gets its own catch ahead of the general one, which completes the callback with the failure and sends no status. The newer call is already in the queue and will speak for the tunnel, so a Disconnected notice from the old one would only make the display flicker.

Stops are treated differently: a stop is never skipped. It is tempting to drop it when a newer start is waiting, since that start would normally replace the tunnel. But the newer start may fail, and then the connection the user explicitly ends would still be there. Running every stop costs one extra setState and keeps the rule simple: a stop takes down whatever is up when its turn comes.

For a failed start, I ask the backend instead of assuming. statusAfterFailedStart reads backend.getState(tunnel) and returns Connected when it is UP, and otherwise the same CONFIGURATION_ERROR disconnect as today. I also consider forcing the tunnel down so that the old notice becomes true, but that would end a working connection because of a mistake in a different request. It also saves me from relying on what the backend does with a previous tunnel when an UP call fails; whichever way that goes, the notice follows the result.

With the new lines, the first example plays out like this. The start takes number 1 and the stop number 2. If the start has not begun by then, it sees 1 against 2, announces nothing and fails its callback with CancellationException, and the stop follows. If it is inside the UP call, it sets the tunnel DOWN, skips Connected and fails in the same way, and then the stop runs. In the second example, with a tunnel up and an unsupported target, listeners hear Connecting and then Connected, and the callback still carries the IllegalStateException from the check.

There are costs. Listeners and callbacks run inside the queue, so one that blocks now delays every later request, and one that waits for another connection call to finish would wait for ever. Calling startConnection or stopConnection from inside a callback is fine, because that only queues work. limitedParallelism carries an experimental marker in some coroutine releases, hence the opt-in; that the project's version is recent enough to have it is probable but still has to be checked.

Tests need a backend whose UP call can be held open, which probably means some substitution for GoBackend. They should pin down that a stop made during that call leaves the tunnel down, that Connected is never announced for the overtaken start, and that its callback fails exactly once with CancellationException. A stop followed by a start should end up connected. Two starts where the second has an unsupported target should leave nothing running if the first is overtaken. Finally, a bad start over a live tunnel should end with Connected, and the same start with no tunnel up should end with Disconnected and CONFIGURATION_ERROR.

@@ -3,7 +3,9 @@
  * and stopConnection run on an IO coroutine and report their status changes to every registered
  * listener before completing the caller's callback. Listener registration and log requests
  * complete at once with success, and the logs are always an empty list. Both connection calls
- * share the same tunnel object, so stopping brings down what starting brought up.
+ * share the same tunnel object, so stopping brings down what starting brought up. They run one at
+ * a time, in the order they were made. A start that a newer call overtakes gives up: its callback
+ * fails with a CancellationException, and the newer call reports the status from there on.
  */
 package com.alverel.vpn.portal
 
@@ -20,14 +22,26 @@
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class PortalVpnManagerApi(
     context: Context,
 ) : VPNManagerAPI {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Runs one coroutine at a time, in launch order, so a stop never runs beside or ahead of the
+     * start it is meant to end.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+    /**
+     * The number of the newest connection call. A start holding a lower number has been overtaken.
+     */
+    private val latestRequest = AtomicLong()
     private val backend = GoBackend(context)
     private val tunnel = PortalTunnel("vision-us")
     /**
@@ -63,11 +77,13 @@
         clientConfiguration: ClientConfiguration,
         callback: (result: Result<ServerPeerInformation>) -> Unit,
     ) {
-        scope.launch {
+        submitRequest { request ->
             try {
+                // Overtaken while still queued: leave before listeners hear Connecting.
+                giveUpIfOvertaken(request)
                 notifyStatus(VPNManagerConnectionStatus.Connecting)
-                // A non-WireGuard target throws IllegalStateException, which the catch below turns
-                // into a CONFIGURATION_ERROR disconnect and a failed callback.
+                // A non-WireGuard target throws IllegalStateException, which the general catch
+                // below turns into a failed callback and a status that matches the tunnel.
                 check(clientConfiguration.protocolTarget == VPNManagerProtocolTarget.WIREGUARD) {
                     "Only WireGuard is supported in portal mode"
                 }
@@ -80,24 +96,33 @@
                     Config.parse(
                         ByteArrayInputStream(configText.toByteArray()),
                     )
+                giveUpIfOvertaken(request)
                 // A blocking call that brings the tunnel up; the backend reports the new state to
                 // PortalTunnel through onStateChange.
                 backend.setState(tunnel, Tunnel.State.UP, config)
+                // A newer call may have arrived while the backend was busy. The tunnel is taken
+                // down again here, because that newer call may be a start that fails.
+                giveUpIfOvertaken(request) {
+                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                }
                 notifyStatus(VPNManagerConnectionStatus.Connected())
                 // The interface name and the empty second value are fixed here, not read from the
                 // running tunnel.
                 callback(Result.success(ServerPeerInformation("wg0", "")))
+            } catch (e: CancellationException) {
+                // No status here: the newer call is already queued and reports its own.
+                callback(Result.failure(e))
             } catch (e: Exception) {
-                notifyStatus(
-                    VPNManagerConnectionStatus.Disconnected(DisconnectReason.CONFIGURATION_ERROR),
-                )
+                notifyStatus(statusAfterFailedStart())
                 callback(Result.failure(e))
             }
         }
     }
 
     override fun stopConnection(callback: (result: Result<Unit>) -> Unit) {
-        scope.launch {
+        // A stop is never skipped, even with a newer start waiting: that start may fail, and the
+        // connection this call was meant to end would then still be up.
+        submitRequest {
             try {
                 notifyStatus(VPNManagerConnectionStatus.Disconnecting)
                 backend.setState(tunnel, Tunnel.State.DOWN, null)
@@ -114,6 +139,40 @@
         }
     }
 
+    /**
+     * Numbers a connection call and queues its work. Both happen under one lock, so the numbers
+     * and the queue agree on the order even when calls come from different threads.
+     */
+    @Synchronized
+    private fun submitRequest(work: (request: Long) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        scope.launch { work(request) }
+    }
+
+    /**
+     * Ends a start that a newer connection call has overtaken, running [undo] first. Does nothing
+     * while the request is still the newest one.
+     */
+    private fun giveUpIfOvertaken(
+        request: Long,
+        undo: () -> Unit = {},
+    ) {
+        if (request == latestRequest.get()) return
+        undo()
+        throw CancellationException("A newer connection call replaced this start")
+    }
+
+    /**
+     * A start can fail while an earlier connection is still running, so the backend is asked
+     * instead of assuming that the tunnel is down.
+     */
+    private fun statusAfterFailedStart(): VPNManagerConnectionStatus =
+        if (backend.getState(tunnel) == Tunnel.State.UP) {
+            VPNManagerConnectionStatus.Connected()
+        } else {
+            VPNManagerConnectionStatus.Disconnected(DisconnectReason.CONFIGURATION_ERROR)
+        }
+
     private fun notifyStatus(status: VPNManagerConnectionStatus) {
         // Runs on whichever IO thread called it, so listeners are called off the main thread.
         listeners.forEach { it.handleConnectionStatusChange(status) }
